Once a watch-face push is running, its progress dialog cannot be closed, so a user who chose the wrong face, or whose watch stops answering, is stuck behind it. Let the user cancel the push from that dialog, and never report a cancelled push as successful.

The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. According to the class comment, it goes away only after the last packet or on a connection failure. Packets advance only when the watch replies, so if it stays connected but stops replying, neither event comes and the dialog stays up. The same holds for a user who confirmed the wrong face and would rather stop.

I put a cancel button on the dialog, using the ResourceIds.cancel text and calling resetUpgradeState, which the class comment describes as clearing the counters and dismissing the dialog. Making the dialog cancelable would be shorter, but a stray back press could then abort a transfer, so setCancelable(false) stays. No message appears on cancel, since the user asked for it. Nothing new is sent to the watch; packets simply stop. How the watch treats a half-received face still has to be checked on a device.

The button alone is not enough, because a reply can still be on its way when the user cancels. The handler calls sendNextPacket for any start response, and with the packet list cleared that call probably takes its finished path and announces success. I therefore act on a start response only while progressDialog is set. For data responses the dialog is too weak a test, because a new push may already have opened one. A lastPacketLength of 0 means no packet is in flight, so I drop the reply then. Suppose a push is cancelled and another started, and the old acknowledgement lands before the new start response: today's lines move packetIndex from 0 to 1, so the first packet would be skipped; with the check it stays 0.

In an ordinary push of 450 bytes, an acknowledgement that brings sentBytes to 400 still shows 88 percent. Replies that arrive after a finished or failed push are now ignored too. A test should pin down that a reply after cancelling shows no success message, that a late acknowledgement leaves a fresh push at packetIndex 0, and that an uninterrupted push still completes. One narrow case remains: cancelling before the start response and restarting at once can let the old start response trigger the new push's first packet early. The fragments that call launch(context) are unaffected.

@@ -3,8 +3,9 @@
  * protocol. A confirmed grid click makes startUpgrade read the whole asset, split it into 200-byte
  * packets and announce the total size. Each "receive_dial_upgrade_start_response" or
  * "receive_dial_send_data_response" event sends the next packet and advances the progress. After
- * the last packet, or on a connection failure, resetUpgradeState clears the counters and dismisses
- * the progress dialog. packetIndex, lastPacketLength, sentBytes and totalBytes are shared between
+ * the last packet, on a connection failure or when the user cancels, resetUpgradeState clears the
+ * counters and dismisses the progress dialog. Watch replies that arrive outside a running push are
+ * ignored. packetIndex, lastPacketLength, sentBytes and totalBytes are shared between
  * the send calls and the event handler.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -105,6 +106,9 @@
             builder.setTitle(ResourceIds.string_dial_upgrade_tip);
             builder.setMessage(getString(ResourceIds.string_dial_upgrade_progress_message, 0));
             builder.setCancelable(false);
+            // The button is the only way for the user to stop a push. Back presses and outside
+            // touches stay without effect, so a transfer is not aborted by accident.
+            builder.setNegativeButton(ResourceIds.cancel, (dialogInterface, i) -> resetUpgradeState());
             this.progressDialog = builder.create();
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.setCanceledOnTouchOutside(false);
@@ -204,8 +208,15 @@
     public void onMessageEvent(EventMessage event) {
         super.onMessageEvent(event);
         if (event.getName().equals("receive_dial_upgrade_start_response")) {
-            sendNextPacket();
+            // A reply to a cancelled push must not be taken for a finished one.
+            if (this.progressDialog != null) {
+                sendNextPacket();
+            }
         } else if (event.getName().equals("receive_dial_send_data_response")) {
+            // With no packet in flight, this is a late reply to a push that has already ended.
+            if (this.lastPacketLength == 0) {
+                return;
+            }
             // The acknowledged packet's length is added to sentBytes before the index moves on.
             // For example, after 400 of 450 bytes, the percent is (400 / 450) × 100 = 88.9, which
             // is shown as 88.
